The number of attachment cells in a registry row depends only on the measured width. On a wide screen the row therefore stretches into a long strip of previews before "Ещё +n" appears. A screen should be able to set an upper bound on the cells in the row, counting the button, and get a correct hidden count. Bounds below one should be rejected. Calls that set no bound must give today's results.

Today `calculateLimit` derives `visibleCount` purely from geometry. It divides the available width plus one `spacing` by `itemSize + spacing` and raises the result to at least 1. Nothing bounds the result from above except the width itself, so a screen that wants a compact row has no way to say so. Passing a smaller `measuredWidth` would be a poor workaround, because the caller would have to repeat the padding, margin and cell size arithmetic that this function already does.

I add an optional last parameter, `maxVisibleCount`, and apply it between the width calculation and the calculation of `remainCount`. The order matters. If a caller cut `visibleCount` in the finished model, `remainCount` would still describe the wider row, and the button would show a wrong number or not appear at all. The bound includes the button cell, because `visibleCount` already counts the button when something is hidden. The default is `Int.MAX_VALUE`, which never lowers the width-based count, so existing calls with four positional arguments compile and get the same models.

Take cells of 48 px, a spacing of 8 px and 552 px left after paddings and outer margins. The division is 560 / 56, so 10 cells fit. For 12 attachments the present code gives `VisibleLimitModel(10, 3)`: nine previews and a button for three. With a bound of 4 the new code gives `VisibleLimitModel(4, 9)`: three previews and a button for nine, which again adds up to 12. If only 160 px are left, 3 cells fit, and 5 attachments give `VisibleLimitModel(3, 3)` with or without the bound of 4, since the width is the stricter limit.

A bound of 1 is legitimate and behaves like a very narrow row: two attachments give a single button with a remainder of 2, and one attachment is simply displayed. A bound of 0 makes no sense, because five attachments would yield zero cells and a remainder of 6. I reject such values with `require` rather than silently raising them to 1, since they can only come from a mistake in the calling code. The lower limit of 1 on the width calculation stays, because a narrow width is a normal layout situation and not a programming error.

The description of `visibleCount` says how many cells fit in the row, which stops being accurate once a bound applies, so it needs rewording along with the function's own comment. Tests should pin down a bound below the fitting count, a bound above it, an attachment count exactly equal to the bound with a remainder of 0, and the exception for 0. The adapter starts from `DEFAULT_LIMIT_MODEL`, so the bound takes effect only once a limit is calculated; whether a screen also needs it before measurement still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Ограничение числа показанных вложений в строке реестра.
  *
- * @property visibleCount сколько ячеек помещается в строку (последняя из них при скрытых вложениях - кнопка "Ещё +n")
+ * @property visibleCount сколько ячеек отводится в строке: по ширине и с учётом заданного максимума
+ * (последняя из них при скрытых вложениях - кнопка "Ещё +n")
  * @property remainCount сколько вложений скрыто за кнопкой "Ещё +n"; 0 - показаны все
  */
 data class VisibleLimitModel(
@@ -23,16 +24,31 @@
 /**
  * Рассчитать ограничение для [itemsCount] вложений: сколько ячеек размера режима [mode] помещается
  * в ширину [measuredWidth] за вычетом отступов [parent] и крайних отступов строки (между ячейками -
- * отступ режима). Если помещаются не все, последняя ячейка становится кнопкой "Ещё +n".
+ * отступ режима), но не больше [maxVisibleCount]. Если показать можно не все, последняя ячейка
+ * становится кнопкой "Ещё +n".
+ *
+ * @param maxVisibleCount наибольшее число ячеек в строке, включая кнопку "Ещё +n";
+ * по умолчанию число ячеек ограничено только шириной
+ * @throws IllegalArgumentException если [maxVisibleCount] меньше 1
  */
-fun calculateLimit(mode: AttachmentsViewMode, parent: View, measuredWidth: Int, itemsCount: Int): VisibleLimitModel {
+fun calculateLimit(
+    mode: AttachmentsViewMode,
+    parent: View,
+    measuredWidth: Int,
+    itemsCount: Int,
+    maxVisibleCount: Int = Int.MAX_VALUE
+): VisibleLimitModel {
+    require(maxVisibleCount >= 1) {
+        "Максимальное число ячеек должно быть не меньше 1, получено $maxVisibleCount"
+    }
     val resources = parent.resources
     val itemSize = resources.getDimensionPixelSize(mode.size)
     val margins = mode.margins()
     val spacing = resources.getDimensionPixelSize(margins.middle)
     val width = measuredWidth - parent.paddingLeft - parent.paddingRight -
         resources.getDimensionPixelSize(margins.start) - resources.getDimensionPixelSize(margins.end)
-    val visibleCount = max(1, (width + spacing) / (itemSize + spacing))
+    val fittingCount = max(1, (width + spacing) / (itemSize + spacing))
+    val visibleCount = fittingCount.coerceAtMost(maxVisibleCount)
     val remainCount = if (itemsCount > visibleCount) itemsCount - visibleCount + 1 else 0
     return VisibleLimitModel(visibleCount, remainCount)
 }
